In the live history calendar, finding a past session in a sparse month means hunting through days, especially when the calendar is collapsed. Tapping the month heading should select that month's latest day with live sessions. If none are loaded for that month, nothing should happen.

The calendar offers two ways to move, apart from touching a day: the left arrow, which calls `scrollToPre()`, and its counterpart for going forward. Both step one page at a time and know nothing about where the sessions are. When `coursePull` has collapsed the calendar, marked days outside the visible row are probably off screen, so a user on an empty day gets no hint of where to go. The heading `tvMonthDay` has no click handler beside these controls, and it names the month in question, so it is a natural place for the shortcut.

The records already held in `list` are enough to answer the question, so I don't want another request. Each record gives its `year` and a month/day string in `day`, and `getSchemeCalendar` turns those into a calendar day. I compare numeric days rather than strings, because as text "3/5" sorts after "3/18". `scrollToCalendar` from the calendar library then makes the selection. It should notify the select listener as a touch does, which would refresh the sessions below; that is worth checking on a device in both the month and the collapsed view.

The main edge case is a cache that lags behind the calendar. After a move to another month, `list` may still hold the previous month's records until the response arrives. Without a check, a tap would throw the user back to the old month, so only records in the same month as `curDate` count. A null `list`, or one with no record for that month, leaves the selection alone.

Take `curDate` as 2024/03/10 with records for "3/5" and "3/18" of 2024. Today a tap on the heading does nothing; with the handler it selects 18 March, whatever order the records come in. If `curDate` is 2024/04/01 while those March records are still cached, the tap has no effect. A test should pin down both cases, plus the null `list`.

@@ -145,6 +145,10 @@
             changeCoursePull(vb.calendarLayout.isExpand)
         }
 
+        vb.tvMonthDay.click {
+            selectLatestLiveDay()
+        }
+
         vb.ivIconArrowLeft.click {
             vb.calendarView.scrollToPre()
         }
@@ -206,6 +210,24 @@
         }
 
         adapter?.submitList(data)
+    }
+
+    /**
+     * Selects the latest day in curDate's month that has a record. Records of another month are
+     * skipped, because list can still hold the previous month while a fetch is running.
+     */
+    private fun selectLatestLiveDay() {
+        var latest: Calendar? = null
+        for (record in list ?: return) {
+            val dayArr = record.day.split("/")
+            val live = getSchemeCalendar(record.year.toInt(), dayArr[0].toInt(), dayArr[1].toInt())
+            if (!theSameMonth(formatDate(live.year, live.month), curDate)) continue
+            if (latest == null || live.day > latest.day) {
+                latest = live
+            }
+        }
+        val target = latest ?: return
+        vb.calendarView.scrollToCalendar(target.year, target.month, target.day)
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar) {
